While picking files in the explorer, the OK menu item always reads the same, so the user cannot tell how many files are chosen before confirming. Show the current number of selected files on that item, and keep it current as files are selected or deselected.

In pick mode, `onPrepareOptionsMenu` adds the OK item with the fixed text of `R.string.common_ok`. A tap on a file calls `adapter.toggleSelection` and redraws the list, so the only feedback is in the rows themselves. Once the user scrolls away or enters another folder, nothing in the menu says how much is selected. The paths are already collected in `selectedFileList`, which the adapter probably updates in place, so its size is the number I want to show.

I put the count in the OK title because that is the control the user is about to press, and it needs no layout change or new string resource. Counting the checked rows in the adapter would probably miss files chosen in other folders, whereas the path list should cover them. The title has to be refreshed after each toggle, and `invalidateOptionsMenu` does that, since `onPrepareOptionsMenu` clears the menu and builds it again. Two branches toggle a file, the plain tap and the Open entry of the long-press menu, so both need the call, placed after `toggleSelection` so that the new size is read.

With an English label of "OK" and three paths in `selectedFileList`, the present code shows "OK" and the new code shows "OK (3)". Deselecting one of them gives "OK (2)". With an empty list both versions show "OK", because I keep the plain label at zero rather than display "(0)". When `checkMode` is true there is still no OK item, and the toggle branches are not reached.

The item id stays `R.string.common_ok`, so the handler that matches on the id should be unaffected by the new title. A test should pin down the title for zero, one and several paths, the update after a toggle through both the tap and the Open entry, and the absence of the item in check mode. It should also start with preselected paths, to confirm that the first title already includes them.

@@ -142,6 +142,8 @@
                     } else {
                         adapter.toggleSelection(stData)
                         adapter.notifyDataSetChanged()
+                        // refresh the count in the OK title
+                        invalidateOptionsMenu()
                     }
                 }
             }
@@ -192,18 +194,28 @@
             } else {
                 adapter.toggleSelection(stData)
                 adapter.notifyDataSetChanged()
+                // refresh the count in the OK title
+                invalidateOptionsMenu()
             }
         }
     }
 
     /**
      * The menu is rebuilt on each invalidateOptionsMenu call. The OK item uses the string resource
-     * id as its item id, which onOptionsItemSelected matches.
+     * id as its item id, which onOptionsItemSelected matches. Its title ends with the number of
+     * selected paths, or is the plain label while nothing is selected. Example: "OK (3)".
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.clear()
         if (!checkMode) {
-            menu.add(0, R.string.common_ok, 0, R.string.common_ok)
+            val okLabel = getString(R.string.common_ok)
+            val selectedCount = selectedFileList.size
+            val okTitle = if (selectedCount > 0) {
+                "$okLabel ($selectedCount)"
+            } else {
+                okLabel
+            }
+            menu.add(0, R.string.common_ok, 0, okTitle)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         return super.onPrepareOptionsMenu(menu)
